A caller holding an add_success_share reply has no direct way to ask whether the call succeeded, or which failure it carries. The only way today is to null-check seeResult, ueResult and aeResult by hand, in the right order. That priority (see, then ue, then ae) is written down only inside write(), so any caller that checks in a different order can disagree with what actually goes over the wire.

The struct itself should answer three questions:
- whether the reply means success,
- which field is in effect under the same priority write() uses,
- what value a given field holds, looked up by the same field ids that isSetField already accepts.

The result struct encodes success as all three fields being null and failure as one of them being non-null. Its per-field queries, like isSetField, answer only yes or no. Once a caller knows a field is set, it has to reach into the public field to get the value. ShareClient already follows this pattern: it checks seeResult, then ueResult, then aeResult, and throws the first one it finds.

The weak spot is the priority order. write() is the one place that decides which field counts when more than one is set. It emits only the first set field in the order see, ue, ae, and it leaves the rest out. Every caller that wants the same answer has to repeat that cascade by hand. Nothing in the struct names the rule in a form a caller can use.

I want three small additions, all built on what the struct already knows.

The first is a method that returns the AddSuccessShareResultField of the field write() would send, or null when nothing is set. It checks isSetSeeResult, isSetUeResult and isSetAeResult in that exact order, so it matches the cascade in write(). I put it next to findByThriftId, since both map to the field enum.

The second is a value accessor keyed by the same enum. It has the same shape as isSetField: it throws IllegalArgumentException for null, switches over SEE, UE and AE, and has a trailing IllegalStateException for a constant without a case. It returns the raw field, so an unset field gives null.

The third is a boolean for success. It is defined as the first method returning null, so the two can never disagree.

I am leaving write() itself alone. I considered rewriting its nested ifs as a switch over the new method. That would move the order into one place, but it rewrites serialization code for no change in output. A wire format that a server depends on is not worth touching for tidiness. Instead I update the comment in write() so that it points to the new method as the one that reports the same choice.

I also considered making validate() reject a result with more than one field set. That would change behaviour: read() calls validate(), and input carrying two failure fields parses today. It would start throwing. That is out of scope for a small feature.

The value accessor returns Object rather than a common exception type. The three nested types are handled differently: isEqualTo, deepEquals and equalsStruct are each used on a different one. I do not want the signature to claim a shared supertype I would have to assume. Object mirrors the usual generic accessor on these structs, and a caller who wants to throw the value can cast it.

Two examples show the behaviour.

Take a result with seeResult and aeResult both set and ueResult null. Today write() sends only the see field, and a caller has to know that to predict what a peer will see. With the new methods:
- the field query returns SEE,
- the success check returns false,
- looking up AE still returns the aeResult object, because the accessor reports what the struct holds, not what goes on the wire.

Now take a freshly constructed result. Today write() emits just the stop marker. With the new methods:
- the field query returns null,
- the success check returns true,
- looking up UE returns null,
- looking up with a null argument throws IllegalArgumentException, just as isSetField does.

Nothing existing changes. read, write, deepEquals, compareWith, toString and the metadata map keep their current behaviour, and the public fields stay as they are. ShareClient's code compiles and behaves exactly as before. ShareClient could later use the new methods, but that is a separate step.

Tests should cover the following:
- the field query agrees with the field write() emits for each combination of set fields, including all three set (SEE) and only ue and ae set (UE);
- the success check is true only when all three are null;
- the value accessor returns the exact instance assigned for each constant;
- the value accessor returns null for unset fields;
- the value accessor throws IllegalArgumentException for a null argument.

@@ -57,6 +57,23 @@
 
     public AddSuccessShareResultField findByThriftId(int aFieldId) {
         return AddSuccessShareResultField.findByThriftId(aFieldId);
+    }
+
+    /**
+     * Returns the field that write() would send, checking see, ue and ae in that order, or null
+     * when all three are unset and the call succeeded.
+     */
+    public AddSuccessShareResultField getSetField() {
+        if (isSetSeeResult()) {
+            return AddSuccessShareResultField.SEE;
+        }
+        if (isSetUeResult()) {
+            return AddSuccessShareResultField.UE;
+        }
+        if (isSetAeResult()) {
+            return AddSuccessShareResultField.AE;
+        }
+        return null;
     }
 
     @Override
@@ -186,6 +203,26 @@
     }
 
     /**
+     * Returns the value held for the given field, or null when it is unset. Null throws
+     * IllegalArgumentException, like isSetField.
+     */
+    public Object getFieldValue(AddSuccessShareResultField field) {
+        if (field == null) {
+            throw new IllegalArgumentException();
+        }
+
+        switch (field) {
+            case SEE:
+                return this.seeResult;
+            case UE:
+                return this.ueResult;
+            case AE:
+                return this.aeResult;
+        }
+        throw new IllegalStateException();
+    }
+
+    /**
      * Orders by class name, then per field by presence with unset first, then by value through
      * TBaseHelper. For example, a result with only ue set against one with only see set returns
      * negative at the first field, since false sorts below true.
@@ -240,8 +277,9 @@
 
     @Override
     public void write(TProtocol oprot) throws TException {
-        // Writes only the first set field in the order see, ue, ae. If see and ae are both set,
-        // only see goes out, and a reader then finds ae unset. No validate() call happens here.
+        // Writes only the first set field in the order see, ue, ae, the same field getSetField()
+        // reports. If see and ae are both set, only see goes out, and a reader then finds ae
+        // unset. No validate() call happens here.
         oprot.writeStructBegin(STRUCT_DESC);
         if (isSetSeeResult()) {
             oprot.writeFieldBegin(SEE_FIELD_DESC);
@@ -274,6 +312,13 @@
         return this.aeResult != null;
     }
 
+    /**
+     * True when no failure field is set, which is how a successful call is encoded.
+     */
+    public boolean isSuccess() {
+        return getSetField() == null;
+    }
+
     @Override
     public int compareTo(Object other) {
         // Throws ClassCastException when other is not an AddSuccessShareResult.
